LoginResponse takes in the account that logged in, but a caller can read almost none of it: apart from expTime, the account fields are private. Let callers read the user id, the lock state, and the first and last name, and get a full name fit for display that copes with a missing part. Let them also read the account's emails and phones without being able to alter the reply. Finally, let them ask whether a contact the user typed belongs to the account, ignoring letter case in emails and common separators in phone numbers. JSON mapping and equality must stay as they are.

LoginResponse maps a login reply from JSON, and the header comment says plainly that every field is private except expTime. userId, isLockedOut, lastName, firstName and the email array are all declared private val. Code that holds a reply therefore cannot greet the user, cannot tell that the account is locked, and cannot key anything by the user id. The data arrives and is then reachable only through equality, hashing and printing, none of which is a sensible way to read a name.

For the four scalar account fields, dropping the private modifier is enough. The constructor keeps the same parameters in the same order, and each SerializedName annotation stays on its property, so Gson reads and writes the same keys. I do not want to open everything, though. applicationId, vInstallId, expiresAt and accessToken say nothing about who the user is, so they stay private, and a later need for them can be judged separately.

The email and phone arrays need different treatment. An array stays mutable even behind a val, and the class compares and hashes these two by content. If a caller received the array itself and wrote to one element, the hash of the reply would change while it might be sitting in a set. I therefore give out a list copied from the array on each read, and leave the arrays private. The cost is one small allocation per read, which does not matter for the few entries an account is likely to have.

Gson fills fields by reflection and does not enforce Kotlin's non-null types, and none of the constructor parameters in these places has a default value. A key missing from the JSON can therefore leave null in a property declared as String or Array<String>. The list accessors should return an empty list in that case, so I route both through a private extension on a nullable array. The extension's receiver type states the possibility honestly, without a safe call on a type that the compiler believes is never null.

The full name follows from the same concern. If each caller concatenated firstName and lastName, a missing last name would print as the word null or leave a trailing space. I build it with listOfNotNull, trim each part, drop the empty ones and join the rest with a single space. With firstName "Mia " and lastName "", the present code offers no way to get at either value, and plain concatenation with a space would give "Mia" followed by two spaces. The new property gives "Mia". When both parts are absent it gives an empty string, which a caller can test for easily.

The contact check belongs here because this class holds both arrays. Take an email array with "Mia@Example.com" and a user who typed " mia@example.com". Today the caller cannot ask the question at all, and a plain contains on the array would answer false. The new function trims the input, sees the at sign, compares the emails ignoring case, and answers true.

For phones I remove spaces, hyphens, dots and parentheses from both sides and then require equality. "+1 (555) 010-0000" and "+15550100000" both become "+15550100000" and match. I considered keeping only the digits, but that would also discard letters, so a mistyped "x5" would equal a stored "5". I also do not guess country codes: "5550100000" does not match the number above. Guessing would need rules that nothing in this class provides, and a false match is worse than a missed one.

Two inputs need an explicit answer. A blank contact returns false straight away. A contact made only of separators, such as "--", is reduced to an empty string, and without a check it would match a stored phone that is itself blank. The function therefore requires the stripped number to be non-empty before it looks at the phones.

Every added property has only a getter, so it has no backing field. This matters because Gson works from fields: a stored full name or list would show up in serialized output and would raise the question of whether equality should include it. With getters alone, the statement in the header that equals, hashCode and toString visit the same nineteen fields remains true. The sentence about expTime being the only exception does become false, so it has to be rewritten to say what is public and how the arrays are exposed.

Tests should pin down a reply parsed by Gson with both names, with one blank and with one key missing, and also a missing email key giving an empty list. They should check that serializing a reply adds no new keys, and that a list read earlier is independent of the reply. The contact check deserves cases for email letter case, phone separators, a blank string, "--" and an unknown contact. One limit remains: firstName, lastName and userId read directly can still be null at run time if the key is absent, just as expTime can today, so display code should prefer the full name.

@@ -1,6 +1,8 @@
 /*
  * Holds a login reply mapped from JSON by Gson through SerializedName and gives it value equality
- * by hand; all fields are private except expTime. equals, hashCode and toString each visit the
+ * by hand. expTime, userId, isLockedOut, firstName and lastName are public, the email and phone
+ * arrays can be read only as lists copied from them, and the other fields are private. Properties
+ * computed from the fields store nothing themselves. equals, hashCode and toString each visit the
  * same nineteen fields in the same order. The email and phone arrays are compared, hashed and
  * printed by content rather than by reference.
  */
@@ -15,7 +17,7 @@
   @SerializedName("applicationId")
   private val applicationId: String,
   @SerializedName("userId")
-  private val userId: String,
+  val userId: String,
   @SerializedName("vInstallId")
   private val vInstallId: Boolean,
   @SerializedName("vPassword")
@@ -33,7 +35,7 @@
   @SerializedName("hasPhone")
   private val hasPhone: Boolean,
   @SerializedName("isLockedOut")
-  private val isLockedOut: Boolean,
+  val isLockedOut: Boolean,
   @SerializedName("email")
   private val email: Array<String>,
   @SerializedName("phone")
@@ -41,14 +43,55 @@
   @SerializedName("expiresAt")
   private val expiresAt: String,
   @SerializedName("LastName")
-  private val lastName: String,
+  val lastName: String,
   @SerializedName("FirstName")
-  private val firstName: String,
+  val firstName: String,
   @SerializedName("accessToken")
   private val accessToken: String,
   @SerializedName("exp")
   val expTime: String
 ) {
+  // First name, then last name, joined by one space. A part that is blank, or that Gson left null
+  // because its key was missing, is skipped; the result is empty when neither part is present.
+  val fullName: String
+    get() = listOfNotNull(firstName, lastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+
+  // The arrays are handed out as copies, since a caller that wrote to them would change this
+  // object's hash.
+  val emails: List<String>
+    get() = email.toListOrEmpty()
+
+  val phones: List<String>
+    get() = phone.toListOrEmpty()
+
+  // Tells whether an email or phone number, as typed by a user, is one of this account's. Emails
+  // compare without regard to case, phone numbers without regard to separators. A country code is
+  // never guessed, so a number given without one does not match a number stored with one.
+  fun hasContact(contact: String): Boolean {
+    val wanted = contact.trim()
+    if (wanted.isEmpty()) return false
+    if (wanted.contains('@')) {
+      return emails.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    // Input made only of separators must not match a blank stored number.
+    val wantedNumber = stripSeparators(wanted)
+    return wantedNumber.isNotEmpty() && phones.any { stripSeparators(it) == wantedNumber }
+  }
+
+  private fun stripSeparators(number: String): String {
+    return number.filterNot { it in " -.()" }
+  }
+
+  // The receiver is nullable because Gson leaves a field null when its key is missing, whatever
+  // the declared Kotlin type says.
+  private fun Array<String>?.toListOrEmpty(): List<String> {
+    return this?.toList() ?: emptyList()
+  }
+
   override fun equals(other: Any?): Boolean {
     // Identity short-circuits; null or any object that is not a LoginResponse is unequal.
     if (this === other) return true
